A product in the sales commodity tree carries its per-batch lines, and a basket carries its own, but neither can say how much those lines come to. Any screen that wants the batch total has to loop over the list and handle a missing list itself. We want a product to report its total batch count and total batch piece count, and a basket to report its total batch count, with zero when there are no batches. The totals are for reading only: existing values, accessors and the set of bean properties must stay as they are.

The product entry exposes its batch lines only as a raw list: getProductBatchInfo returns productBatchInfo as it stands, and getBasketBatchInfo does the same for a basket. The comment on the product list says each BatchInfo has its own count and pieceCount and that nothing checks them against productCount or pieceCount. So the data for a total is there, but the object that owns it offers no way to ask for one, and each caller has to write the same loop.

That loop is small but easy to get slightly wrong. The getter can return null when no list was ever set, and a product with two quantities per batch invites summing the wrong one. The screens that build BasketInfo and ThirdList objects create them with no-argument constructors and fill them afterwards, so an object whose batch list is still null is probably an ordinary state. The totals belong next to the lists they describe, with that case settled once.

I want three methods: sumBatchCount and sumBatchPieceCount on the product, and sumBasketBatchCount on the basket. I compute them on each call and store nothing. A stored total would go stale, because getProductBatchInfo hands out the list itself and anyone holding it can add an entry afterwards. It would also be one more field to keep in step. The loops run over the batches of a single product or basket, so recomputing should be cheap.

The names deliberately avoid the get prefix. A bean-based JSON library that reads getters would treat a getBatchTotal as a property and start writing it into requests. Whether such a library handles these objects still has to be checked, but a sum name costs nothing and avoids the question. The return types follow the entries: double for the two product totals, and int for the basket total, since basket batch counts are whole numbers.

Take a product with two batches, count 12.5 with pieceCount 3 and count 7.5 with pieceCount 2. Today the only answer is getProductBatchInfo, a list of two objects. With the new methods sumBatchCount returns 20.0 and sumBatchPieceCount returns 5.0, while getProductBatchInfo still returns the same list. For a product whose list was never set, the getter still gives null, and both totals give 0.0 where a bare loop over the getter would throw a NullPointerException. A basket with batch counts 4 and 6 gives 10.

I am not comparing the totals with productCount, nor adding a remainder. The existing comment is explicit that the two are not tied together, and whether a difference is an error or just an unfinished allocation is for the accounting screens to decide. Plain double addition also means that 0.1 and 0.2 sum to 0.30000000000000004, so a caller that does compare should allow a small tolerance. I put that in the comment on sumBatchCount instead of rounding, because I have no basis here for choosing a number of decimals. A null entry inside a list still fails loudly; I would not quietly count it as nothing.

Two comments have to move with this. The opening description says the tree is made only of fields, getters and setters with no logic of its own, which stops being true, so it should name the batch sums as the exception. The comment on productBatchInfo stays correct, but it is where a reader looks for the total, so it should point to the two methods. One side effect needs a check: if these objects go through Java serialization without a pinned version id, a new public method changes the computed one. Passing them between screens of one build is fine; copies saved to disk by an older build would not load, and I would confirm there are none.

Tests should pin down a null list and an empty list giving zero for all three methods, and several entries being added up. Using different numbers for count and pieceCount in the same batch would show that the two product totals are not swapped. One more case should add an entry to the list after setting it and expect the total to follow.

@@ -1,6 +1,7 @@
 /*
- * Holds a three-level tree of commodity data made only of fields, getters and setters, with no
- * logic of its own. A root object carries a category id, father id, name and nums, plus a
+ * Holds a three-level tree of commodity data made of fields, getters and setters. The only logic
+ * is a few sum methods that add up the batch lines of a product or a basket on each call.
+ * A root object carries a category id, father id, name and nums, plus a
  * childList of SubList nodes. Each SubList repeats those fields and holds ThirdList entries, and
  * each ThirdList describes one product with its quantities, units, region, a BasketInfo list and a
  * BatchInfo list; BasketInfo in turn lists BasketBatchInfo entries. Every class here implements
@@ -162,7 +163,8 @@
         private String  pieceUnit;
         /**
          * Per-batch breakdown of this product. Each BatchInfo carries its own count and
-         * pieceCount, and nothing here checks that they add up to productCount or pieceCount.
+         * pieceCount. sumBatchCount and sumBatchPieceCount give their totals, but nothing here
+         * checks that those match productCount or pieceCount.
          */
         private List<BatchInfo> productBatchInfo;
         private double productCount;
@@ -243,6 +245,34 @@
             return productBatchInfo;
         }
 
+        /**
+         * Adds up the count of every entry in productBatchInfo; a null or empty list gives 0.
+         * This is a plain double sum, so allow a small tolerance when comparing it. It is not
+         * named as a getter, so bean-based tools do not see an extra property.
+         */
+        public double sumBatchCount() {
+            double total = 0;
+            if (productBatchInfo != null) {
+                for (BatchInfo batch : productBatchInfo) {
+                    total += batch.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as sumBatchCount, but for the pieceCount of every entry.
+         */
+        public double sumBatchPieceCount() {
+            double total = 0;
+            if (productBatchInfo != null) {
+                for (BatchInfo batch : productBatchInfo) {
+                    total += batch.getPieceCount();
+                }
+            }
+            return total;
+        }
+
         public double getProductCount() {
             return productCount;
         }
@@ -501,6 +531,19 @@
             return basketBatchInfo;
         }
 
+        /**
+         * Adds up the count of every entry in basketBatchInfo; a null or empty list gives 0.
+         */
+        public int sumBasketBatchCount() {
+            int total = 0;
+            if (basketBatchInfo != null) {
+                for (BasketBatchInfo batch : basketBatchInfo) {
+                    total += batch.getCount();
+                }
+            }
+            return total;
+        }
+
         public int getBasketOldRemain() {
             return basketOldRemain;
         }
